The profile screen tests check only a single tap on the elevation graph. They never check what a second tap does. The helper that reads the marked point takes the first item of whatever marker overlay comes last on the map. If a tap added a second marker, or left the earlier one beside the new one, every test would still pass.

I want the tests to pin down that a later tap moves the one marker to the new point, with no overlay or item added. That is what a user scrubbing along the profile relies on.

The test class drives the full-screen profile activity and checks three things: the route, the elevation graph, and the map marker that a tap on the graph sets. Tapping is done by markedOnTap. It dispatches a single ACTION_DOWN at the given x and scans the map's overlays. It keeps the first item of the last ItemizedIconOverlay it meets and returns that item's point, or null if there is no such overlay. Each test that taps calls it exactly once.

That leaves a gap in what is verified. markedOnTap never looks at how many items the marker overlay holds. The tests never tap twice, so nothing shows whether a later tap replaces the marker or piles a new one on top. Both of these failures would pass today: an activity that appends an item to the overlay on every tap, and one that adds a fresh overlay per tap. In the append case the helper even returns the stale first item, so a test would read the wrong point.

I want two things. First, the helper should insist that the marker overlay holds exactly one point. Second, a new test should tap at one place, then another, and check that the marker follows and that the map's overlay count does not grow. I will not assert that the map has exactly one ItemizedIconOverlay. The cut-route test counts place markers on the same map through PlacesTest.markers, and those may well be drawn with item overlays too. Such an assertion could fail for reasons that have nothing to do with taps. Comparing the overlay count before and after the second tap is indifferent to how places are drawn.

Inside markedOnTap I keep the same rule for finding the overlay: the last ItemizedIconOverlay. The existing tests already depend on that being the tap's marker. The helper will hold the overlay itself rather than its first point, assert that its size() is 1, and then return item 0's point. If no such overlay exists, the size check throws on the null instead of returning null. The callers' assertEquals would have failed on a null anyway, one step later and less clearly. The javadoc and the scan comment need rewording to say this, because the old comment promises a null result.

For the second-tap test I need a route where positions along the graph map to known trackpoints. The 1200-point route that the middle-tap test builds inline is exactly that. Its latitude rises by 0.0001 per point from 50.8, so point i sits at 50.8 + i × 0.0001, on an even spacing. I will move its construction into a private serveLongRoute that writes target/long-route/tracks/9.gpx and starts the server, with the existing comments kept. Both tests then share it. Each caller still saves http.proxyPort before starting and restores it in finally, as the cut-route helper's callers do. The helper stays private, since nothing outside needs it.

Tap positions should come from the same source the middle test uses: the x of the fifth drawn text, the "0 km" label, and of the last drawn text, the total's label. The middle test averages those two. I will add a small along(canvas, fraction) that returns start + (end − start) × fraction. The middle test then calls along(canvas, 0.5f), which is the same halfway point it computes today. For example, with the start label at x 40 and the end label at x 440, the old expression gives (40 + 440) / 2 = 240 and the new one gives 40 + 400 × 0.5 = 240. Its assertion of 50.86 within 0.0005 stays as it is.

The new test taps at along(canvas, 0.25f) and then at along(canvas, 0.75f). On the long route a quarter of the way is about point 300, latitude 50.8 + 300 × 0.0001 = 50.83. Three quarters is about point 900, latitude 50.89. I use the same 0.0005 tolerance, five trackpoints either way, as the middle test. Between the taps I record map.getOverlays().size(), and after the second tap I assert it is unchanged. The size check inside markedOnTap covers the item side on both taps. Going from 50.83 to 50.89 is far outside the tolerance, so a marker left at the first point cannot satisfy the second assertion.

I considered tapping at the very ends, fractions 0 and 1, expecting the first and last trackpoints. Whether a tap exactly on a label's x lands on the first or last data point depends on how the graph pads and clamps. The middle test only relies on the two labels bracketing the data linearly. Quarter and three-quarter positions stay well inside that assumption, and they still prove movement.

Like the existing tap, the second tap sends only a down event at y = 50. So the new test relies on the same premise: the down alone moves the marker. I keep that rather than adding up events, because changing the gesture would also change what the existing tests exercise. The graph is drawn once before tapping to read the label positions. I do not redraw between taps, since the labels do not move when the marker does.

The class comment describes the map marker "that a tap on the graph sets". I will reword it to say there is one marker, which a tap sets and a later tap moves, so the summary matches what the class now checks. The two package-visible helpers it names, serveCutRoutes and assertRouteDownloadFailed, keep their names, signatures and behaviour. The trip detail and full-screen map tests call them, and they compile and behave as before.

The stricter helper has a knock-on effect on the existing route-and-person test. It now also fails if the marker overlay holds more than one item after its single tap. That is a sharpening, not a loosening, and it matches the screen's intent. No existing check is removed or widened. The 1e-5 comparison against trackpoint 20 and the 50.86 check both stay.

What the new case pins down is this. A second tap relocates the single marker to the new position along the profile. It does not add a second marker. It does not add a second overlay to the map.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen trip profile activity under Robolectric against the class's test server,
- * checking the route map, the elevation graph and the user's marker on it, and the map marker that
- * a tap on the graph sets. Each test opens the screen with the same intent extra the trip detail
- * sends, then waits for the route before it reads any view. Drawing is checked by rendering a view
+ * checking the route map, the elevation graph and the user's marker on it, and the one map marker
+ * that a tap on the graph sets and a later tap moves. Each test opens the screen with the same
+ * intent extra the trip detail sends, then waits for the route before it reads any view. Drawing
+ * is checked by rendering a view
  * into a bitmap-backed Canvas and searching the shadow's text record of the draw calls. Two
  * helpers, serveCutRoutes and assertRouteDownloadFailed, are package-visible so other tests can
  * use a truncated route.
@@ -101,21 +102,52 @@
         TripListActivityTest.idle(200);
     }
 
-    /** Taps the graph at x and returns the point then marked on the map. */
+    /**
+     * Taps the graph at x and returns the point then marked on the map, checking that the marker
+     * holds that one point only, so an earlier tap leaves nothing behind.
+     */
     private static IGeoPoint markedOnTap(TripFullScreenProfileActivity activity, LineGraphView graph, float x) {
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, at y = 50 in the graph's coordinates, so the test relies on
         // the down alone setting the marker.
         graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
-        IGeoPoint marked = null;
-        // Scans all map overlays and keeps the first item of the last ItemizedIconOverlay found;
-        // if there is none, the result stays null and the caller's assertions fail on it.
+        ItemizedIconOverlay<?> marker = null;
+        // Scans all map overlays and keeps the last ItemizedIconOverlay found as the tap's marker;
+        // if there is none, the size check below throws on the null.
         for (Overlay overlay : ((MapView) activity.findViewById(R.id.trip_map)).getOverlays()) {
             if (overlay instanceof ItemizedIconOverlay) {
-                marked = ((ItemizedIconOverlay<?>) overlay).getItem(0).getPoint();
+                marker = (ItemizedIconOverlay<?>) overlay;
             }
         }
-        return marked;
+        assertEquals(1, marker.size());
+        return marker.getItem(0).getPoint();
+    }
+
+    /**
+     * Returns the x the given fraction of the way from the "0 km" label, the fifth drawn text, to
+     * the full distance's label, the last drawn text.
+     */
+    private static float along(ShadowCanvas canvas, float fraction) {
+        float start = canvas.getDrawnTextEvent(4).x;
+        float end = canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).x;
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Starts a server stand-in whose route of trip 9 is 1200 evenly spaced trackpoints going
+     * north, highest at the middle. The caller destroys the process and restores http.proxyPort.
+     */
+    private static Process serveLongRoute() throws Exception {
+        File tracks = new File("target/long-route/tracks");
+        tracks.mkdirs();
+        StringBuilder gpx = new StringBuilder("<gpx><trk><trkseg>");
+        for (int i = 0; i < 1200; i++) {
+            // Latitude rises 0.0001 per point, so point 600 sits at 50.86. Elevation is 1000 - |i
+            // - 600|, which gives 400 at the first point, 1000 at point 600 and 401 at the last.
+            gpx.append("<trkpt lat=\"" + (50.8 + i * 0.0001) + "\" lon=\"15.5\"><ele>" + (1000 - Math.abs(i - 600)) + "</ele></trkpt>");
+        }
+        Files.write(new File(tracks, "9.gpx").toPath(), gpx.append("</trkseg></trk></gpx>").toString().getBytes(StandardCharsets.UTF_8));
+        return TestSupport.startServer(tracks.getParent());
     }
 
     /** Starts a server stand-in whose routes of trips 8 and 9 break off halfway, as a dropped connection leaves them. */
@@ -184,20 +216,10 @@
 
     @Test
     public void onARouteOf1000PointsOrMoreATapAtTheMiddleMarksThePointHalfwayAlong() throws Exception {
-        // 1200 evenly spaced trackpoints going north, highest at the middle, served for trip 9.
-        File tracks = new File("target/long-route/tracks");
-        tracks.mkdirs();
-        StringBuilder gpx = new StringBuilder("<gpx><trk><trkseg>");
-        for (int i = 0; i < 1200; i++) {
-            // Latitude rises 0.0001 per point, so point 600 sits at 50.86. Elevation is 1000 - |i
-            // - 600|, which gives 400 at the first point, 1000 at point 600 and 401 at the last.
-            gpx.append("<trkpt lat=\"" + (50.8 + i * 0.0001) + "\" lon=\"15.5\"><ele>" + (1000 - Math.abs(i - 600)) + "</ele></trkpt>");
-        }
-        Files.write(new File(tracks, "9.gpx").toPath(), gpx.append("</trkseg></trk></gpx>").toString().getBytes(StandardCharsets.UTF_8));
         // Saved before this test's own server starts, so the finally block can put the property
         // back for later tests.
         String port = System.getProperty("http.proxyPort");
-        Process server = TestSupport.startServer(tracks.getParent());
+        Process server = serveLongRoute();
         try {
             TestSupport.startApp();
             TripFullScreenProfileActivity activity = open(9);
@@ -207,10 +229,36 @@
             LineGraphView graph = (LineGraphView) holder.getChildAt(holder.getChildCount() - 1);
             ShadowCanvas canvas = drawn(graph);
             // Halfway between the "0 km" label and the full distance's label.
-            float middle = (canvas.getDrawnTextEvent(4).x + canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).x) / 2;
+            float middle = along(canvas, 0.5f);
             // A tap at the middle should mark about point 600 of 1200, at latitude 50.86; the
             // 0.0005 tolerance allows five trackpoints either way.
             assertEquals(50.86, markedOnTap(activity, graph, middle).getLatitude(), 0.0005);
+        } finally {
+            server.destroy();
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
+    public void aSecondTapOnTheGraphMovesTheMapMarkerInsteadOfAddingAnother() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        Process server = serveLongRoute();
+        try {
+            TestSupport.startApp();
+            TripFullScreenProfileActivity activity = open(9);
+            TripDetailActivityTest.awaitRoute();
+
+            ViewGroup holder = (ViewGroup) activity.findViewById(R.id.trip_profile_holder);
+            LineGraphView graph = (LineGraphView) holder.getChildAt(holder.getChildCount() - 1);
+            ShadowCanvas canvas = drawn(graph);
+            MapView map = (MapView) activity.findViewById(R.id.trip_map);
+            // A quarter of the way along is about point 300 of 1200, at latitude 50.83.
+            assertEquals(50.83, markedOnTap(activity, graph, along(canvas, 0.25f)).getLatitude(), 0.0005);
+            int overlays = map.getOverlays().size();
+            // Three quarters of the way along is about point 900, at latitude 50.89; the marker
+            // moves there, and the map gains no overlay for the second tap.
+            assertEquals(50.89, markedOnTap(activity, graph, along(canvas, 0.75f)).getLatitude(), 0.0005);
+            assertEquals(overlays, map.getOverlays().size());
         } finally {
             server.destroy();
             System.setProperty("http.proxyPort", port);
